The comment centre test can only ever serve one fixed reply: one order holding a single goods item. The screen's main job is turning an order into a comment form, so this leaves the multi-goods case uncovered. Nothing shows that every goods item of an order gets its own row, or that tapping the order's comment button puts all of its goods into the form, each starting at level 5. The test should be able to vary the reply's total and the order's goods list, and a case for an order with two goods should pin this behaviour down.

Today the dispatcher in setUp answers every request whose path starts with "/getMyCommentCenter" with one literal JSON string. That string carries commentTotal 3, commentByImgTotal 1 and a single order M2024 whose commentGoodsList has exactly one entry, the goods item with id 31 named 茶杯. Every test in the class therefore sees the same data. The only test checks the single-goods path: three adapter items, the name at position 1, the comment button at position 2, and a PublishCommentDetail whose first goods comment has level 5.

The gap is the per-order goods loop. The screen has to build one row per goods item and, when the comment button is tapped, collect every goods item of that order into getGoodsCommentList. With one goods item, a loop that stops after the first element passes, and so does one that only takes the last. A wrong button position computed from the goods count also passes. That is the weakness worth closing. The fixed reply makes it impossible to test without copying the whole dispatcher into a second test.

So the small feature is a reply the tests can shape. I'm keeping the dispatcher and its 404 fallback exactly as they are. The only change is that the body is assembled from two instance fields: the commentTotal number and an array of goods JSON fragments joined with commas inside commentGoodsList. I considered a single mutable body string that each test overwrites whole. That would mean repeating the long userName, headPortrait and commentOrderList envelope in every test, and the differences between tests would be hard to see. A varargs builder method was another option. Fields read directly by the dispatcher are smaller, and they keep the first line of the literal untouched. The existing goods item becomes a constant CUP with characters identical to today's fragment. The defaults, commentTotal 3 and goods {CUP}, produce exactly the string served now. The existing test therefore keeps its behaviour without any change to its body.

The fields are marked volatile. dispatch runs on the MockWebServer thread, while the test thread assigns the fields before building the activity. JUnit creates a fresh test-class instance per method, so field initializers are enough to reset the defaults. setUp needs no change, and one test's overrides cannot leak into another. The assignments must happen before Robolectric.buildActivity(...).setup(), because the request probably goes out during setup. The new test sets them on its first lines.

For the example with the defaults, commentTotal is 3 and goods holds only CUP. The served body contains "commentTotal":3 and "commentGoodsList":[{...茶杯...}]. The count view reads "3" and the adapter reaches three items, the same as now. For the new case, commentTotal is 5 and goods is {CUP, POT}, where POT is a second item of the same order M2024 with goodsId 32, name 茶壶, priceType 2 and specInfo 黑色. The body then carries "commentTotal":5 and two objects in commentGoodsList. The existing comment says one order with one goods item yields three items, with the goods at position 1 and the button at position 2. That layout is probably a header row, one row per goods item and a trailing button row. Two goods should therefore give four items, with the names at positions 1 and 2 and the button at position 3. The test asserts exactly that.

The new test waits for an item count of 4 with the same waitFor helper. waitFor returns quietly on timeout, so I follow it with an explicit assertEquals(4, ...) on the item count. If the data never arrives, the failure then names the count instead of ending in a null pointer from findViewHolderForAdapterPosition. Then come the same measure and layout pass the first test uses, a 1080 by 2000 layout that is tall enough for four rows. The test checks both names, clicks the tv_comment_cen_comment view of the holder at position 3, and checks that the started intent targets PublishCommentActivity.

On the form side the test pins everything the single-goods test cannot. getOrderId is M2024 and getGoodsCommentList has size 2. Entries 0 and 1 carry 茶杯 and 茶壶 in reply order, and each has getOverallEvaluationLevel 5. The last check matters because the first test's comment says 5 is the starting value the screen sets for each goods item. With only one goods item that claim was never really tested per item.

I'm leaving the has-photo navigation out of the new test. It doesn't depend on the goods list and is already covered with the default reply. The total count check stays in, though, because it proves the configurable commentTotal really reaches the header. Seeing "5" rules out the default body having been served by accident.

The file header comment says the dispatcher serves one canned reply and the list grows to three items. That becomes false, so it gets reworded. The new text says the reply's total and goods list are set per test, that the defaults give one goods item and three list items, and that a second case covers an order with two goods. Nothing outside this class refers to the test's internals. The public test method name and the BINDERS array stay as they are. No new imports are needed, because String.join comes from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Tests the comment centre screen. A dispatcher serves one canned comment-centre reply and returns
- * 404 for any other path. The reply holds the comment counts and one order with one goods item,
- * and the list grows to three items. Tapping the comment button builds the serializable form data
- * and opens the publish screen. Tapping the has-photo row opens my comments at the photo tab.
+ * Tests the comment centre screen. A dispatcher serves a comment-centre reply and returns 404 for
+ * any other path. The reply holds the comment counts and one order whose total and goods items
+ * each test may set; by default the order has one goods item and the list grows to three items.
+ * Tapping the comment button builds the serializable form data and opens the publish screen, and
+ * an order with two goods puts both into that form. Tapping the has-photo row opens my comments at
+ * the photo tab.
  */
 package com.telrovex.app.ui.activity;
 
@@ -42,6 +44,16 @@
      */
     static final Class<?>[] BINDERS = {CommentCenterActivity_ViewBinding.class};
     private MockWebServer server;
+    /** The goods item of the default reply, order M2024. */
+    private static final String CUP = "{\"goodsId\":\"31\",\"goodsName\":\"茶杯\",\"goodsPhotoUrl\":\"a.jpg\",\"orderId\":\"M2024\",\"priceType\":2,\"specInfo\":\"白色\"}";
+    /** A second goods item of the same order M2024. */
+    private static final String POT = "{\"goodsId\":\"32\",\"goodsName\":\"茶壶\",\"goodsPhotoUrl\":\"b.jpg\",\"orderId\":\"M2024\",\"priceType\":2,\"specInfo\":\"黑色\"}";
+    /**
+     * commentTotal and the goods items of order M2024 in the served reply. A test sets them before
+     * building the activity; the dispatcher reads them on the server thread.
+     */
+    private volatile int commentTotal = 3;
+    private volatile String[] goods = {CUP};
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +67,8 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 return new MockResponse().setBody("{\"code\":200,\"data\":{\"userName\":\"小李\",\"userHeadPortrait\":\"h.jpg\","
-                        + "\"commentTotal\":3,\"commentByImgTotal\":1,\"commentOrderList\":{\"nextPage\":false,\"result\":[{\"orderId\":\"M2024\","
-                        + "\"commentGoodsList\":[{\"goodsId\":\"31\",\"goodsName\":\"茶杯\",\"goodsPhotoUrl\":\"a.jpg\",\"orderId\":\"M2024\",\"priceType\":2,\"specInfo\":\"白色\"}]}]}}}");
+                        + "\"commentTotal\":" + commentTotal + ",\"commentByImgTotal\":1,\"commentOrderList\":{\"nextPage\":false,\"result\":[{\"orderId\":\"M2024\","
+                        + "\"commentGoodsList\":[" + String.join(",", goods) + "]}]}}}");
             }
         });
         server.start();
@@ -114,4 +126,34 @@
         // set.
         assertEquals(1, mine.getIntExtra("index", 0));
     }
+
+    @Test
+    public void orderWithTwoGoodsPutsBothIntoTheCommentForm() throws Exception {
+        commentTotal = 5;
+        goods = new String[]{CUP, POT};
+        CommentCenterActivity activity = Robolectric.buildActivity(CommentCenterActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_Comment_cen_list);
+        // One order with two goods items gives four adapter items: the goods at positions 1 and 2,
+        // the comment button at position 3.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // "5" rather than the default "3" proves the configured reply was served.
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_comment_all_count)).getText().toString());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        assertEquals("茶杯", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_comment_cen_name)).getText().toString());
+        assertEquals("茶壶", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_comment_cen_name)).getText().toString());
+
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_comment_cen_comment).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishCommentActivity.class.getName(), form.getComponent().getClassName());
+        // Every goods item of the order reaches the form, in reply order, each starting at level 5.
+        PublishCommentDetail detail = (PublishCommentDetail) form.getSerializableExtra("data");
+        assertEquals("M2024", detail.getOrderId());
+        assertEquals(2, detail.getGoodsCommentList().size());
+        assertEquals("茶杯", detail.getGoodsCommentList().get(0).getGoodsName());
+        assertEquals("茶壶", detail.getGoodsCommentList().get(1).getGoodsName());
+        assertEquals(5, detail.getGoodsCommentList().get(0).getOverallEvaluationLevel());
+        assertEquals(5, detail.getGoodsCommentList().get(1).getOverallEvaluationLevel());
+    }
 }
